When a pending bill's countdown runs out, only the countdown label changes. The payment code and amount look the same as on a bill that can still be paid, and the copy action keeps working, so a user can easily take a dead code to their bank. An expired row should be recognisable at a glance: its code struck through, its code, amount and copy action dimmed, and copying switched off. This should apply both when the time runs out on screen and when the bill is already past its expiry. Deleting an expired bill must still work, and unexpired bills must look and behave as they do now.

The holder learns that a bill has expired in exactly one place, the timer's onFinish, and all that happens there is that the expired label is set to the formatted value for zero seconds. Nothing touches paymentCode, amount or copyVa, so a row whose time is up differs from a live one only in that small label. The code is the thing a user acts on, and it keeps its normal look and its copy action after it has stopped being useful.

The information needed is already there. startCountDown computes timeout as expDate minus now, and a positive value means the bill can still be paid. I therefore want one private function on the holder, showPayable, which takes a Boolean and sets the whole look of the row for either state. startCountDown calls it with timeout > 0, and onFinish calls it with false. Keeping both states in one function matters because holders are recycled: a holder that showed an expired bill may next show a live one, so every property set for the expired state must also be set back.

Take a bill with expiredAt "2024-05-01 10:00", shown at 10:05 Jakarta time. timeout is -300000 milliseconds. CountDownTimer calls onFinish straight from start() when its duration is zero or less, so today the label shows zero and the rest of the row stays normal. With the new lines, showPayable(false) runs, the code is struck through, the code, amount and copy action go to an alpha of 0.4, and copyVa is disabled. The label still shows zero.

Now take the same bill at 09:58. timeout is 120000 milliseconds, so showPayable(true) sets full alpha, clears the strike-through and enables copyVa, which is how the row looks today. Two minutes later onFinish runs and the row turns to the expired look without a new bind. If timeout is exactly 0, the comparison gives false, which agrees with CountDownTimer treating that duration as finished.

Calling showPayable only from onFinish would not be enough, because nothing would then restore a recycled holder. Passing a plain true from startCountDown and letting onFinish correct it would work, but it would rely on the synchronous onFinish call for bills that are already expired. Passing the comparison states the intent directly, and the second call in that case merely sets the same values again. The detach and re-attach path needs nothing of its own, since re-attaching starts the countdown again through startCountDown, and a bill that expired while off screen is marked at that point.

I considered dimming itemView as a whole, which is shorter. It would also fade the delete action, which has to stay inviting because clearing the row is the one sensible thing left to do. RecyclerView's default item animations also work on the alpha of itemView, so the two could interfere. Setting alpha on the individual views avoids both problems. For the strike-through I change only STRIKE_THRU_TEXT_FLAG within paintFlags, so any other flags on the TextView survive.

Disabling copyVa is better than replacing its click handler, because a disabled view does not deliver clicks whatever listener is attached, and setting a listener does not enable the view again. One assumption remains to be checked: the live state uses an alpha of 1, so the row layout should not give these three views a lower alpha of their own. It probably does not. Callers are unaffected, because the constructor and the signature of startCountDown stay as they are, and a screen that creates the adapter with just its delete lambda gets the new behaviour automatically.

A test should bind a holder with a past expiry and check that copyVa is disabled and the strike flag is set, while delete is still enabled. It should then rebind the same holder with a future expiry and check that everything is restored, since recycling is where a mistake would most easily hide. A third case should let a short countdown finish and check that the row changes without another bind.

@@ -3,10 +3,12 @@
  * to expiry, with delete and copy actions. A new listItem rebinds every row. Each bind restarts
  * the holder's timer from the bill's expiry. The holder keeps that expiry so it can cancel its
  * timer when detached and start it again when re-attached, and the delete tap goes to the callback
- * given at construction.
+ * given at construction. Once the expiry passes, the row reads as expired: its payment code is
+ * struck through and can no longer be copied, while delete keeps working.
  */
 package id.co.melmeria.user.ui.topup.narobil
 
+import android.graphics.Paint
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +77,27 @@
             })
         }
 
+        /**
+         * Shows the bill in this row as payable or as expired. An expired bill has its code struck
+         * through, its payment details dimmed and its copy action disabled. Delete is left alone so
+         * that the row can still be cleared.
+         *
+         * Holders are recycled, so each property changed for one state is set back for the other.
+         */
+        private fun showPayable(isPayable: Boolean) {
+            val detailAlpha = if (isPayable) 1f else 0.4f
+            // The views are dimmed one by one, since fading itemView would fade delete as well.
+            listOf(paymentCode, amount, copyVa).forEach { it.alpha = detailAlpha }
+            // Only the strike-through flag changes; other paint flags of the label are kept.
+            paymentCode.paintFlags = if (isPayable) {
+                paymentCode.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            } else {
+                paymentCode.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            // A disabled view ignores taps, whichever click handler the last bind has set.
+            copyVa.isEnabled = isPayable
+        }
+
         fun startCountDown(expiredAt: String) {
             countDownExpiredAt = expiredAt
             // Expiry is read to the minute in Jakarta time, so the device's own zone does not
@@ -83,8 +106,10 @@
                 timeZone = TimeZone.getTimeZone("Asia/Jakarta")
             }.parse(expiredAt)!!.time
             val now = System.currentTimeMillis()
-            // Milliseconds left until expiry; this value seeds the timer.
+            // Milliseconds left until expiry; this value seeds the timer and tells whether the bill
+            // can still be paid.
             val timeout = expDate - now
+            showPayable(timeout > 0)
             // Recycled holders are rebound, so the old timer must stop first or two timers would
             // write to the same label.
             timer?.cancel()
@@ -98,6 +123,8 @@
 
                 override fun onFinish() {
                     expired.text = "(${0.secondToMinuteSecondString()})"
+                    // The bill has just run out on screen, so the row changes without a new bind.
+                    showPayable(false)
                 }
             }.apply {
                 start()
